When the user backs out of the penny drop choice dialog with the second button, the target fragment hears nothing. It cannot tell a declined choice from a dialog that is still open, so it cannot restore its own screen. A caller should be able to ask for a cancel action of its own, which reaches `onActivityResult` with `RESULT_CANCELED`. For such callers a back press should also close the dialog and report the same thing, while outside taps stay ignored. Callers that do not ask must see exactly today's behaviour, including the ignored back press.

The dialog has three buttons, but only two of them produce an answer. The first and third go through `setResultAndDismiss`, which calls `onActivityResult` on the target fragment and then dismisses. The second goes to `onCancelClicked`, whose whole body is `dismiss()`. From the target's side, backing out therefore looks the same as a dialog that is still waiting for a tap.

That matters to any target that changes its own state around the dialog, for example by disabling a form while the question is open. It has no event on which to undo that change. The gap is in this class, because only the dialog knows that the second button was tapped, so the report has to start here.

Reporting every back-out unconditionally would be the shortest route, but it would change what existing callers receive. `AmlPennyDropFragment` passes itself and two action codes to `newInstance`, and it probably matches the request code against those two. A third callback that it never asked for could land in the wrong branch. I therefore make the report opt-in: `newInstance` gets a trailing `cancelAction: Int? = null`, and the existing three-argument call compiles and behaves as before.

The new code follows the existing convention, in which the action travels as the request code. The difference is the result code: a back-out carries `Activity.RESULT_CANCELED`, whereas the two choices keep `Activity.RESULT_OK`. A target can then test either value. If a caller carelessly reuses one of its choice codes as the cancel action, the result code still separates the two cases.

Take new-penny 1, new-account 2 and a wish to hear about cancelling. At present, tapping the first button gives `onActivityResult(2, RESULT_OK, null)`, and tapping the second gives no call at all. With a cancel action of 3, the first button still gives `onActivityResult(2, RESULT_OK, null)`, and the second now gives `onActivityResult(3, RESULT_CANCELED, null)` before the dialog is dismissed. With the cancel action left out, the second button still only dismisses.

The back press needs a decision too. Today `isCancelable = false` makes the dialog ignore it, which is defensible while backing out is silent, because the user is pushed towards an explicit button. Once the caller wants to know about backing out, the back press means the same as the second button, and ignoring it only annoys the user. I set `isCancelable` to true exactly when a cancel action was supplied, so a caller that passes none keeps the ignored back press.

Making a dialog cancelable normally lets an outside tap close it as well. A stray tap beside the dialog is not a considered answer, so I call `setCanceledOnTouchOutside(false)` on the dialog. For a caller without a cancel action this call changes nothing visible, since a dialog that is not cancelable already ignores outside taps. The dialog exists by the time `onCreateView` runs, as the `requestFeature` call on its window already assumes.

For the back press I override `onCancel` rather than `onDismiss`. `onDismiss` accompanies every way of closing, including the dismissal after a choice, so I would need a flag to remember whether an answer had already gone out. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it. The second button therefore reports once through `onCancelClicked`, and the back press reports once through `onCancel`. The override does not call `dismiss()` itself, because cancelling a dialog already dismisses it.

The cancel action belongs in the arguments bundle beside the other two codes, because arguments come back when the system recreates the fragment, whereas a plain property would be lost on rotation. I write the key only when the caller supplies a value, and `cancelActionOrNull` checks `containsKey` before it reads. A bare `getInt` would return 0 for a missing key, and 0 is a legal action code, so absence and zero would be confused. With the check, a cancel action of 0 is reported as 0 and an omitted one stays silent.

Both kinds of answer should share one call to the target, so I move that call into `sendResult(action, resultCode)` and leave `setResultAndDismiss` to combine it with the dismissal. This also clears up a misleading name: the parameter of `setResultAndDismiss` is called `resultCode` today, although it is passed in the request code position. It becomes `action`, which matches the local variables in the click handlers. For the second button I keep the order that the choices have, with the callback first and `dismiss()` second.

Several comments would become false and have to follow. The header says that the dialog cannot be cancelled and that the second button has no callback. The note in `onCreateView` says that only buttons close the dialog, and the one above the second button's listener says that it sends nothing. The remark beside `setTargetFragment` speaks of either choice, and it should now cover the cancel action as well. The registered request code itself stays the new-penny action.

A test should launch the dialog with a recording target fragment and actions 1, 2 and 3. It should check that the second button and a back press each produce exactly one call with 3 and `RESULT_CANCELED`, and that the choices still arrive with `RESULT_OK`. The same test without the cancel action should see no call from the second button and a dialog that stays open on a back press. Two more cases are worth pinning: a cancel action of 0, which must still be reported, and a back press after recreation, which proves that the code survives in the arguments.

@@ -1,15 +1,17 @@
 /*
- * Shows an untitled dialog that cannot be cancelled, with three buttons: two pick between actions
- * and one backs out. The first button reports the new-account action and the third reports the
- * new-penny action. Each is sent as the request code of the target fragment's onActivityResult
- * with RESULT_OK, and then the dialog is dismissed. The second button dismisses with no callback.
- * Both action codes are supplied through newInstance and read back from the arguments bundle,
- * which onViewCreated requires.
+ * Shows an untitled dialog with three buttons: two pick between actions and one backs out. The
+ * first button reports the new-account action and the third reports the new-penny action. Each is
+ * sent as the request code of the target fragment's onActivityResult with RESULT_OK, and then the
+ * dialog is dismissed. The second button dismisses with no callback, unless the caller supplied a
+ * cancel action. In that case the second button and a back press both report that action with
+ * RESULT_CANCELED; otherwise back presses are ignored. The action codes are supplied through
+ * newInstance and read back from the arguments bundle, which onViewCreated requires.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.aml_penny_drop
 
 import com.fd.accessplusecs.aqua.R
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,26 @@
      */
     private val b get() = binding!!
 
-    private fun setResultAndDismiss(resultCode: Int) {
-        // The target must match the request code against both action values; for example, with
-        // new-penny 1 and new-account 2, tapping the first button gives onActivityResult(2,
-        // RESULT_OK, null).
-        targetFragment?.onActivityResult(resultCode, Activity.RESULT_OK, null)
+    /**
+     * The action to report when the user backs out, or null if the caller did not ask for one.
+     */
+    private fun cancelActionOrNull(): Int? =
+        arguments?.takeIf { it.containsKey(KEY_CANCEL) }?.getInt(KEY_CANCEL)
+
+    private fun sendResult(action: Int, resultCode: Int) {
+        // The target must match the request code against every action it supplied; for example,
+        // with new-penny 1, new-account 2 and cancel 3, tapping the first button gives
+        // onActivityResult(2, RESULT_OK, null) and tapping the second gives
+        // onActivityResult(3, RESULT_CANCELED, null).
+        targetFragment?.onActivityResult(action, resultCode, null)
+    }
+
+    private fun sendCancelResult() {
+        cancelActionOrNull()?.let { sendResult(it, Activity.RESULT_CANCELED) }
+    }
+
+    private fun setResultAndDismiss(action: Int) {
+        sendResult(action, Activity.RESULT_OK)
         dismiss()
     }
 
@@ -47,9 +64,10 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Only the buttons can close the dialog, because back presses and outside taps are
-        // ignored.
-        isCancelable = false
+        // Without a cancel action only the buttons can close the dialog. With one, a back press
+        // backs out like the second button. Outside taps are ignored either way.
+        isCancelable = cancelActionOrNull() != null
+        dialog?.setCanceledOnTouchOutside(false)
         binding = CardActionsBinding.inflate(inflater, container, false)
         return b.root
     }
@@ -65,7 +83,8 @@
 
         b.firstButton.setOnClickListener { onNewAccountClicked(args, it) }
         b.thirdButton.setOnClickListener { onNewPennyClicked(args, it) }
-        // The second button sits between the two choices but sends nothing to the target.
+        // The second button sits between the two choices but reports to the target only if the
+        // caller supplied a cancel action.
         b.secondButton.setOnClickListener { onCancelClicked(it) }
     }
 
@@ -80,25 +99,41 @@
     }
 
     private fun onCancelClicked(view: View?) {
+        sendCancelResult()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press, which also dismisses the dialog. The buttons call dismiss(),
+        // which does not come through here, so no answer is sent twice.
+        sendCancelResult()
     }
 
     companion object {
 
         private const val KEY_NEW_PENNY = "KEY_NEW_PENNY"
         private const val KEY_NEW_ACCOUNT = "KEY_NEW_ACCOUNT"
+        private const val KEY_CANCEL = "KEY_CANCEL"
 
+        /**
+         * Pass [cancelAction] to be told when the user backs out; this also lets a back press
+         * close the dialog. Without it, backing out sends nothing and back presses are ignored.
+         */
         fun newInstance(
             target: Fragment,
             newPennyAction: Int,
-            newAccountAction: Int
+            newAccountAction: Int,
+            cancelAction: Int? = null
         ) = PennyDropChoiceFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_NEW_PENNY, newPennyAction)
                 putInt(KEY_NEW_ACCOUNT, newAccountAction)
+                // The key is left out when there is no cancel action, because 0 is a valid one.
+                cancelAction?.let { putInt(KEY_CANCEL, it) }
             }
-            // The registered request code is the new-penny action, yet a callback for either
-            // choice carries the chosen action instead.
+            // The registered request code is the new-penny action, yet every callback carries
+            // the action it reports instead.
             setTargetFragment(target, newPennyAction)
         }
     }
